On the picker screen (not the Navigation mode), ticks do not survive searching. Search results are fresh player objects, so a player ticked in the full list appears unticked in the results. A tick set on a result is lost again on reset. Done only collects ticks from the rows currently shown, so anyone ticked before a search that hid them is silently dropped from what goes back to the team screen. Ticks should belong to the player, not to the current view. Searching and resetting should keep them, and done should return every ticked player. Browsing without a search should return exactly what it returns today.

Right now the initial load fills playerList and snapshots it into playerListCopy with addAll. Both lists therefore hold the same Player objects, and a tick the row checkbox sets on one is visible through the other. Search breaks that link. In SearchPlayerTask.onPostExecute, playerList is cleared and refilled with a brand new Player built from each result. Those objects have never been ticked, and nothing in playerListCopy points at them.

Two losses follow from that. The first happens at done. The selection_done case walks playerList only, so a player ticked before a search that no longer shows them is never collected. Its comment even says so: after a search only ticked results are returned. The second happens at reset. Reset copies the snapshot back, which holds the original objects. Any tick set on a search result stays on an object that is no longer shown or referenced.

So the root cause is identity: a search result and the loaded player with the same id are two different objects. I can fix this at the point where results are built. When a result's id matches a player from the initial load, I put that loaded object into playerList instead of the fresh one. A small findLoadedPlayer helper walks playerListCopy and compares getPlayerId with equals. A tick then lives on one object however many times the view changes. Reset needs no code change, only a comment saying ticks stay. A result whose id is not in the loaded set still goes in as the new object, as today.

I considered an alternative: remember selected ids in a separate set and re-apply them to each fresh result. That duplicates state the adapter already writes onto Player, and it needs syncing in both directions. Reusing the objects keeps the checkbox flag as the single source of truth. One consequence to accept is that a matched result shows the fields from the initial load rather than the search reply. The search reply carries the same player_id, first_name, last_name, email, mobile and image keys, so for linked players these should normally agree.

Done then has to look beyond the rows on screen. I walk playerListCopy first, in load order, collecting players whose getSelected is 1. Then I walk playerList and add any ticked row not already collected. That second pass only matters for a result that was not in the loaded set. For the "not already collected" check I use a plain identity loop, containsSame, rather than ArrayList.contains. The point is that the result should not depend on how Player implements equals, which I probably should not assume. Because matched results are the very same references, identity is exactly the right test.

For a user who never searches, or who searches and then resets, nothing changes in what comes back. In both cases playerList holds the same objects in the same order as playerListCopy. The first pass yields the ticked ones in that order, and the second pass finds nothing new. Navigation mode has no done button and no checkboxes, so it is untouched. A tap still opens the player at that position in playerList, which after a search is now the loaded object, carrying the same data.

Example one: the load gives Ann (12), Ben (7) and Cy (3). The user ticks Ann, searches "ben", and gets Ben (7) back. Today the screen shows a fresh, unticked Ben. If the user ticks him and presses done, the result is [Ben], and Ann is lost. With the change, the screen shows the loaded Ben object, and the same steps return [Ann, Ben] in load order.

Example two: same load. The user searches, ticks Ben in the results, then resets. Today the restored Ben object was never ticked, so done returns []. With the change, reset shows Ben already ticked, and done returns [Ben].

One thing still needs checking. PlayerAdapter presumably draws each checkbox from getSelected when it binds a row. If it only tracks clicks, a reused ticked object would be drawn unchecked even though done would return it. That has to be confirmed before relying on the visual side.

The other files only construct the intent. TeamEditActivity probably reads SelectedPlayerList from the result as before; the key and the Parcelable list type are unchanged. The request to the server is also unchanged: the ids part is still built from playerList, and the keyword is still sent the same way.

A test should tick a player, run a search that excludes them, and press done, expecting that player in the result. It should tick a search result that matches a loaded id, reset, and see the tick kept. It should run with no search at all and expect the same list and order as before. It should also feed a result with an id outside the loaded set and check that, once ticked, it is returned exactly once.

@@ -57,8 +57,9 @@
 	 */
 	private ArrayList<Player> playerList = new ArrayList<Player>();
 	/**
-	 * Holds the players from the initial load; search never touches it, so reset can rebuild
-	 * playerList from it.
+	 * Holds the players from the initial load; search never changes its contents, so reset can
+	 * rebuild playerList from it. Search results reuse these same objects where ids match, and the
+	 * done button collects ticks from here, so a tick survives being hidden by a search.
 	 */
 	private ArrayList<Player> playerListCopy = new ArrayList<Player>();
 	PlayerAdapter linkedAdapter;
@@ -173,6 +174,31 @@
 			SearchPlayerTask searchPlayerTask = new SearchPlayerTask();
 			searchPlayerTask.execute();
 		}
+	}
+
+	/**
+	 * Returns the player from the initial load with the given id, or null if there is none, so a
+	 * search result can show the same object the row checkbox may already have ticked.
+	 */
+	private Player findLoadedPlayer(String playerId) {
+		for (Player loaded : playerListCopy) {
+			if (loaded.getPlayerId() != null && loaded.getPlayerId().equals(playerId)) {
+				return loaded;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identity check, so the result does not depend on how Player compares itself.
+	 */
+	private boolean containsSame(ArrayList<Player> list, Player player) {
+		for (Player p : list) {
+			if (p == player) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -289,15 +315,23 @@
 
 		switch (v.getId()) {
 
-		// Only players whose selected flag is 1, as set by the row checkboxes, are collected from
-		// playerList as currently shown, so after a search only ticked results are returned. An
-		// empty list is still returned with RESULT_OK if none are ticked.
+		// Only players whose selected flag is 1, as set by the row checkboxes, are collected. The
+		// loaded set is walked first in its original order, so a player ticked before a search
+		// that hid it is still returned; then any ticked row now shown that is not part of the
+		// loaded set is added once. An empty list is still returned with RESULT_OK if none are
+		// ticked.
 		case R.id.selection_done:
 			ArrayList<Player> selectedPlayer = new ArrayList<Player>();
 			
-			for(Player player: playerList){
+			for(Player player: playerListCopy){
 				System.out.println("LOG: player: " + player.getFirstName() + " : " + player.getSelected());
 				if(player.getSelected() == 1){
+					selectedPlayer.add(player);
+				}
+			}
+			
+			for(Player player: playerList){
+				if(player.getSelected() == 1 && !containsSame(selectedPlayer, player)){
 					selectedPlayer.add(player);
 				}
 			}
@@ -325,6 +359,7 @@
 		
 		case R.id.reset:
 			// If the initial load failed, playerListCopy is empty and reset empties the list.
+			// Ticks are kept, since the snapshot holds the same objects the result rows showed.
 			playerList.clear();
 			playerList.addAll(playerListCopy);
 			linkedAdapter.notifyDataSetChanged();
@@ -411,7 +446,10 @@
 								p.setMobile(player.getString("mobile"));
 								p.setImgUrl(player.getString("image"));
 							
-								playerList.add(p);
+								// A result that matches a loaded player shows that same object,
+								// so its tick carries over to the results and back on reset.
+								Player loaded = findLoadedPlayer(p.getPlayerId());
+								playerList.add(loaded != null ? loaded : p);
 							}
 							linkedAdapter.notifyDataSetChanged();
 							// The search field is cleared only after a successful search, so a
